When the LIKE pattern comes from a derivative parameter, the parameter that holds the derived pattern is always typed as an unlimited string. A database whose LIKE does not accept an unlimited string type as the pattern cannot use this generation as it stands. Let the caller of `generateLikeWithPattern` optionally choose the length of that string type. Case sensitivity must still follow the checked expression, inline patterns must stay plain string constants, and callers that choose nothing must get an unlimited string as today.

For a `LikePatternSource.DerivativeParameter`, `generateLikeWithPattern` registers a derivative parameter and then builds `domainParameter` with a type made by `TypeMirrorDomain.create`. The string descriptor in that type has two properties. Case sensitivity is taken from the type of `node.check`, but the length is written as `Length.Unlimited` in both branches of the `if`. The caller therefore has no influence on it. An unlimited string often maps to a large-object type, and some databases restrict such types as a LIKE pattern, so the fixed length is a real limit for a function that is meant to be generic.

The length has to come from the caller, because nothing in this code says what a particular database accepts. I add a third parameter, `derivedPatternLength`, of the `Length` type that both descriptor factories already receive here. Its default is `Length.Unlimited`. Deriving the length from the checked expression, as is done for case sensitivity, looks tempting but would be wrong. A pattern can be longer than any value it matches, since it may contain several wildcards and a backslash before each escaped character.

Existing callers need care. Kotlin calls with two arguments compile unchanged thanks to the default. The function is top-level and may also be called from Java or from already compiled classes, so I mark it `@JvmOverloads`, which keeps the two-argument method on the JVM. A callable reference passed where a two-argument function type is expected should still resolve in current Kotlin, but usages of that kind are worth checking when the project is built.

With the length variable, the type of the pattern depends on the checked expression and on the caller's choice. I move its construction into a private function, `createPatternDomain`, so that both rules are stated in one place and the branch only says that `domainParameter` gets that type. Take a case-sensitive `node.check`. Today the descriptor is `StringTypeDescriptor.createCaseSensitive(Length.Unlimited)`, and a two-argument call still gives exactly that. If the caller passes some bounded length `n`, the result becomes `createCaseSensitive(n)`. For a checked expression that is not case-sensitive, the same `n` gives `StringTypeDescriptor.create(n)` where today it is always `create(Length.Unlimited)`.

The main edge case is a derived pattern that does not fit the chosen length. The pattern is only known when the query is executed, so this function cannot verify it, and what happens then probably depends on the database and the parameter binding. I state in the KDoc that the length must leave room for the escaping backslashes. Inline fragments become a string constant and have no declared parameter type, so the new argument does not affect them, and the KDoc says that too. The escape stays a backslash in every case.

A test should pin down the type that `domainParameter` carries when it reaches the slicing facade. It should cover a call without the argument and a call with a bounded length, each for a case-sensitive and a case-insensitive checked expression. One more case should show that an inline pattern gives the same constant whatever length is passed. It also remains to be checked that the slicing code carries the declared length through to the generated query. It probably does, since it receives the typed parameter.

@@ -20,25 +20,25 @@
  * Gives a sliced LIKE, which carries its pattern as fragments only, the pattern of the generic LIKE
  * syntax with a backslash as its escape: inline fragments become a string constant, a derivative
  * parameter a parameter that the pattern is derived into when the query is executed.
+ *
+ * @param derivedPatternLength the length of the string type of a pattern derived from a parameter, for
+ * a DBMS whose LIKE takes no unlimited string as its pattern. It must leave room for the backslashes
+ * that escaping adds. Inline patterns are constants and are not affected by it.
  */
-fun generateLikeWithPattern(dependencies: ISlicedPostprocessorDependencies, node: LikeExpression): LikeExpression {
+@JvmOverloads
+fun generateLikeWithPattern(
+    dependencies: ISlicedPostprocessorDependencies,
+    node: LikeExpression,
+    derivedPatternLength: Length = Length.Unlimited
+): LikeExpression {
     node.pattern = when (val patternFragments = checkNotNull(node.patternFragments)) {
         is LikePatternSource.DerivativeParameter -> {
             val parameter = ParameterExpression(ParameterName(ParameterSection.Main, patternFragments.name), true)
             val derivativeParameterName = dependencies.derivativeParameterContainer.registerParameter(
                 SingleValueTransformingDerivativeParameter(parameter, GenericLikePatternGenerator)
             )
-            // The pattern is an unlimited string whose case sensitivity follows the checked expression.
-            val caseSensitive = dependencies.typeCalculator.getExpressionType(node.check).stringDescriptor()!!.caseSensitive
             val domainParameter = ParameterExpression(ParameterName(ParameterSection.Main, derivativeParameterName), true)
-                .withType(
-                    TypeMirrorDomain.create(
-                        dependencies.dbTypeMap,
-                        dependencies.dbTypeMap.string,
-                        if (caseSensitive) StringTypeDescriptor.createCaseSensitive(Length.Unlimited)
-                        else StringTypeDescriptor.create(Length.Unlimited)
-                    )
-                )
+                .withType(createPatternDomain(dependencies, node, derivedPatternLength))
             ParameterExpression(
                 ParameterName(
                     ParameterSection.Main,
@@ -56,3 +56,19 @@
     node.escape = ConstantExpression.Description.stringConst("\\")
     return node
 }
+
+/**
+ * The type of a derived pattern: a string of the given length whose case sensitivity follows the
+ * checked expression.
+ */
+private fun createPatternDomain(
+    dependencies: ISlicedPostprocessorDependencies,
+    node: LikeExpression,
+    length: Length
+) = TypeMirrorDomain.create(
+    dependencies.dbTypeMap,
+    dependencies.dbTypeMap.string,
+    if (dependencies.typeCalculator.getExpressionType(node.check).stringDescriptor()!!.caseSensitive)
+        StringTypeDescriptor.createCaseSensitive(length)
+    else StringTypeDescriptor.create(length)
+)
